When the Set button in the constant dialog rejects a value twice in quick succession, the second error message can fade almost at once, because the timing of the first one still applies. The operator may miss why the value was refused. Every rejected tap should keep its message red for the full two seconds, whether the constant is blank or incorrect.

The Set button has two failure paths, one for an incorrect value and one for a blank field. Each looks up the same error view, sets its text, colours it red and posts a new anonymous Runnable that turns it white after 2000 ms. Nothing ties these resets together. A reset posted by one tap knows nothing of a later tap, so it whitens whatever message the view holds when it fires. White is probably the background colour here, which would make the message vanish.

Take a tap on a blank field at 0 ms and a tap with an incorrect value at 1500 ms. Today the second message turns red at 1500 ms and the first reset whitens it at 2000 ms, so it is readable for 500 ms instead of 2000. The second reset then fires at 3500 ms on text that is already white. With three taps at 0, 900 and 1800 ms, the last message gets only 200 ms. Once a new failure replaces the pending reset, the two-tap case keeps its second message red until 3500 ms and the three-tap case keeps its third until 3800 ms.

To cancel a pending reset I need the same Runnable instance on every tap, because removeCallbacks matches by object. So the reset becomes a single final field, hideConstantError, and a private showConstantError sets the text and colour, drops any pending reset and posts a fresh one. Both branches have to share it: if each kept its own Runnable, a blank tap followed by an incorrect one would still collide. Comparing texts or timestamps inside the Runnable could also work, but it needs extra state, and two taps with the same message would look identical by text. Disabling the button for two seconds would block an operator who has already corrected the value.

The delay, the two message resources and the colours stay as they are, so a single failed tap looks exactly as it does now. The Runnable looks the view up when it runs instead of capturing it, which should give the same view, since the dialog's layout stays in place. If the dialog is dismissed while a reset is pending, the reset merely recolours a hidden label, as it can today. The comment saying that each failed tap posts its own reset would become false, so its replacement sits with the new method. The code that opens the dialog only constructs it, calls create and setPresenter, then show, and none of that is affected.

A test should advance the main looper by hand. It should fail once with a blank field, advance 1500 ms, fail with an incorrect value, and check that the text is still red after 600 ms more and white once 2000 ms have passed since the second tap. The reverse order and two identical failures deserve the same check, and a single failure should still turn white at 2000 ms.

@@ -241,28 +241,10 @@
                         // counter; the success snackbar later shows on the owner Activity.
                         dismiss();
                     } else {
-                        final TextView textViewError = findViewById(R.id.dialog_set_constant_error);
-                        textViewError.setText(getContext().getString(R.string.dialog_set_constant_constant_error_value_incorrect));
-                        textViewError.setTextColor(getContext().getResources().getColor(R.color.md_red_500));
-                        // The message turns red, then white after 2000 ms; each failed tap posts
-                        // its own reset.
-                        textViewError.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textViewError.setTextColor(getContext().getResources().getColor(R.color.white));
-                            }
-                        }, 2000);
+                        showConstantError(R.string.dialog_set_constant_constant_error_value_incorrect);
                     }
                 } else {
-                    final TextView textViewError = findViewById(R.id.dialog_set_constant_error);
-                    textViewError.setText(getContext().getString(R.string.dialog_set_constant_constant_error_value_blank));
-                    textViewError.setTextColor(getContext().getResources().getColor(R.color.md_red_500));
-                    textViewError.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            textViewError.setTextColor(getContext().getResources().getColor(R.color.white));
-                        }
-                    }, 2000);
+                    showConstantError(R.string.dialog_set_constant_constant_error_value_blank);
                 }
             }
         });
@@ -429,4 +411,24 @@
         }
     }
 
+    // One shared instance, so that a new error can cancel the reset of the previous one.
+    private final Runnable hideConstantError = new Runnable() {
+        @Override
+        public void run() {
+            TextView textViewError = findViewById(R.id.dialog_set_constant_error);
+            textViewError.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+    };
+
+    /**
+     * The message turns red, then white 2000 ms after the latest failed tap.
+     */
+    private void showConstantError(int messageResId) {
+        TextView textViewError = findViewById(R.id.dialog_set_constant_error);
+        textViewError.setText(getContext().getString(messageResId));
+        textViewError.setTextColor(getContext().getResources().getColor(R.color.md_red_500));
+        textViewError.removeCallbacks(hideConstantError);
+        textViewError.postDelayed(hideConstantError, 2000);
+    }
+
 }
